The purchase-order record item list decides only once, when the adapter is built, whether the item number, control account and applied quantity can be changed and whether the template field screen opens editable. If the record's status changes afterwards, the list still follows the old status. A submitted record can still have its lines edited, and a record reopened for changes stays locked. A dialog left open can also store a value after editing is no longer allowed. Editability should follow the record's status at the time each row is drawn and each tap happens.

Today the constructor calls `CoPoRecordEntityModel.isChangeByQualityStatus` and `CoPoRecordEntityModel.isChangeByState` on the record it is given. It stores the answers in `isQualityChanged` and `isStateChanged` and then drops the record itself. Every later decision reads those two booleans: the disabling block in `bindView`, and the `isEnableEdit` extra passed to `CopoRecordTemplateFieldActivity`. The field comment even admits that a status change after construction does not reach an existing adapter. The adapter is held as a field in `PoRecordCheckActivity` and created once there. So a record whose state or quality status moves on while that screen is open keeps its original editability for as long as the list lives.

There are two directions to this, and both matter. In the first, the record starts editable and then stops, for example after it is submitted. The three fields keep their listeners. Tapping the applied number opens the dialog, and with a PO line quantity of 10, entering 8 still calls `item.setApplyNum(8.0f)` and redraws, although the record should be read-only by then. In the second, the record starts locked and later becomes changeable again. Every row was disabled with `setEnabled(..., false)` and its listeners cleared. Nothing in `bindView` ever sets the fields enabled again, so the rows stay dead.

The cause is simply that the adapter caches a derived value instead of asking the source. The fix I want is to keep the `CoPoRecordEntity` reference and ask `CoPoRecordEntityModel` whenever a decision is made. I will wrap the two calls in small private helpers so every place reads the same way. The constructor signature stays exactly as it is, so the call in `PoRecordCheckActivity` compiles and behaves the same at construction time.

I considered another approach: add a way for the activity to push new flags into the adapter. That would need every status change in the activity to remember to call it. It would also leave the adapter holding a copy that can drift again. Reading from the record itself removes the duplicate state. It does rely on the activity changing that same record object, and on it calling `notifyDataSetChanged` on the adapter after a status change so rows are redrawn, which it probably already does when it reloads or saves. I also do not want to recreate the adapter on every status change. That is the activity's business, and it is not needed once the adapter stops caching.

The disabling block in `bindView` has to change shape. Right now it only acts when `isStateChanged` is false, which was harmless while the flag could never change. Once the answer can differ between two binds of the same recycled row, the enabled state has to be written both ways. So all three fields get `setEnabled` with the current answer on every bind. The existing clearing of listeners with `(View.OnClickListener) null` stays inside the not-editable branch, as it is now. The listeners set earlier in the same bind are what an editable row keeps. I compute the answer once per bind into a local so the three `setEnabled` calls and the branch agree.

Binding alone is not enough. A row bound while the record was editable keeps its listeners until something redraws the list. If the status changes and the list has not been rebound yet, a tap would still open the selection screen or the dialog. So the item number and control account listeners check the current state first and return without starting `SelectPOLineActivity` or `SelectControlAccActivity` when editing is no longer allowed. The applied number listener does the same before it builds the `EditText`.

The dialog is a second window of time. The user can open it while the record is editable and confirm it after the status has changed underneath. The positive button handler therefore checks the state again before it parses the text. If editing is no longer allowed, it returns and the old applied number stays. Only after that check do the existing rules apply: blank input is ignored, a value above `poLine.getQuantity()` shows `tips_applay_number_error`, and anything else is stored followed by `notifyDataSetChanged`. Those rules and their order are unchanged.

For the record tap, `isEnableEdit` is now computed from the quality status at the moment of the tap instead of the constructor-time copy. The tap still reads `siteId` from `PoRecordCheckActivity` and still starts the template screen even when the record is read-only. Only whether that screen allows edits follows the current status. The `hideRecord` flag is a constructor argument, not something derived from the record's status, so it stays a plain field and its handling does not change.

There is one edge case to think about. If the record passed in were null, the model methods used to be called, and would fail if they fail on null, during construction. Now they would run during binding and tapping instead. Callers pass the record they are checking, so in practice the behaviour when the record is present is identical to today's first answer. I do not add any null handling here, because the model's own contract decides that and nothing in this class changes it.

Comments need care, because several become false. The class header says the status is read when the adapter is built. The field comment describes two flags computed once. The disabling block names `isStateChanged`. The `isEnableEdit` comment says the value was computed in the constructor. Each of these gets rewritten to describe reading the status again. I also add short comments at the new checks explaining why a tap or a dialog confirmation is ignored.

A test should pin down both transitions with a record whose state the test can flip. First, bind a row while the record is editable, flip the state to non-editable, and tap the applied number. No dialog should appear, and `getApplyNum` should be unchanged. Rebinding should leave the three fields disabled with no listeners. Second, start non-editable, bind, flip to editable, and rebind. The three fields should be enabled again and tapping the item number should start `SelectPOLineActivity` with request code 102. A third case opens the dialog while editable, flips the state, and confirms with 8 against a quantity of 10. Before, 8 would be stored; now the old value should stay. The record tap should carry an `isEnableEdit` that matches the quality status at the time of the tap.

@@ -3,9 +3,9 @@
  * control account, the applied quantity and the field pass counts. Tapping the item number or the
  * control account opens a selection screen that returns a result under request code 102 or 103.
  * Tapping the quantity opens a numeric dialog, and tapping record opens the template field screen.
- * The record's status, read when the adapter is built, fixes whether those three fields are
- * editable and whether the template screen allows edits. The context must be an AppCompatActivity,
- * and a PoRecordCheckActivity for the record tap.
+ * The record's status is read again on every bind and on every tap, so it decides at that moment
+ * whether those three fields are editable and whether the template screen allows edits. The
+ * context must be an AppCompatActivity, and a PoRecordCheckActivity for the record tap.
  */
 package com.talletia.rs.adapter;
 
@@ -40,20 +40,33 @@
 public class CoPoRecordItemAdapter extends FilterableListAdapter<CoPoRecordItemEntity> {
 
     /**
-     * Both flags are computed once from the record in the constructor, so a status change after
-     * that does not reach an existing adapter.
+     * The record is kept rather than two flags computed from it once, so that a status change made
+     * to the same record later reaches rows bound and taps made after it.
      */
-    private boolean isQualityChanged;
+    private final CoPoRecordEntity poRecordEntity;
     private boolean hideRecord;
 
     public CoPoRecordItemAdapter(Context context, CoPoRecordEntity poRecordEntity, boolean hideRecord) {
         super(context, R.layout.item_workcount, new ArrayList<>());
-        this.isQualityChanged = CoPoRecordEntityModel.isChangeByQualityStatus(poRecordEntity);
-        this.isStateChanged = CoPoRecordEntityModel.isChangeByState(poRecordEntity);
+        this.poRecordEntity = poRecordEntity;
         this.hideRecord = hideRecord;
     }
 
-    private boolean isStateChanged;
+    /**
+     * Whether the item number, control account and applied number may be changed, read from the
+     * record's current state.
+     */
+    private boolean isStateEditable() {
+        return CoPoRecordEntityModel.isChangeByState(poRecordEntity);
+    }
+
+    /**
+     * Whether the template field screen may be edited, read from the record's current quality
+     * status.
+     */
+    private boolean isQualityEditable() {
+        return CoPoRecordEntityModel.isChangeByQualityStatus(poRecordEntity);
+    }
 
     @Override
     public void bindView(ViewHolder holder, final CoPoRecordItemEntity item) {
@@ -91,6 +104,10 @@
         holder.setOnClickListener2(R.id.ltv_itemno_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound while the record was still editable.
+                if (!isStateEditable()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectPOLineActivity.class);
                 // The selection screen receives the item itself, its current item number (null
                 // without a PO line) and the adapter's whole current item list.
@@ -104,6 +121,10 @@
         holder.setOnClickListener2(R.id.ltv_controlno_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound while the record was still editable.
+                if (!isStateEditable()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectControlAccActivity.class);
                 // Only the item ID is passed; the chosen account comes back to the host activity's
                 // result callback under request code 103.
@@ -115,6 +136,10 @@
         holder.setOnClickListener2(R.id.ltv_controlnum_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been bound while the record was still editable.
+                if (!isStateEditable()) {
+                    return;
+                }
                 final EditText text = new EditText(context);
                 text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 text.setText("" + item.getApplyNum());
@@ -124,6 +149,11 @@
                 UiHelper.showViewDialog(context, 0, text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The record may have stopped being editable while the dialog was open; the
+                        // entered number is then dropped and the old one kept.
+                        if (!isStateEditable()) {
+                            return;
+                        }
                         String trim = text.getText().toString();
                         // Blank input is ignored and leaves the applied number unchanged.
                         if (!StringUtils.isBlank(trim)) {
@@ -144,13 +174,14 @@
             }
         });
 
-        // Editing is allowed only when isStateChanged is true; otherwise the three fields are also
-        // disabled, in addition to losing their listeners.
-        if (!isStateChanged) {
-            holder.setEnabled(R.id.ltv_itemno_item, false);
-            holder.setEnabled(R.id.ltv_controlno_item, false);
-            holder.setEnabled(R.id.ltv_controlnum_item, false);
-
+        // Editing is allowed only while the record's current state permits it; otherwise the three
+        // fields are also disabled, in addition to losing their listeners. When it is permitted
+        // they are enabled again, since a recycled row may have been disabled by an earlier bind.
+        boolean stateEditable = isStateEditable();
+        holder.setEnabled(R.id.ltv_itemno_item, stateEditable);
+        holder.setEnabled(R.id.ltv_controlno_item, stateEditable);
+        holder.setEnabled(R.id.ltv_controlnum_item, stateEditable);
+        if (!stateEditable) {
             //清空点击事件,防止之前设置的点击事件仍然生效
             holder.setOnClickListener2(R.id.ltv_itemno_item, (View.OnClickListener) null);
             holder.setOnClickListener2(R.id.ltv_controlno_item, (View.OnClickListener) null);
@@ -169,9 +200,9 @@
                 // Reads siteId directly from the hosting PoRecordCheckActivity, so this tap works
                 // only inside that activity.
                 intent.putExtra("siteId", ((PoRecordCheckActivity) context).siteId);
-                // The template screen is editable only when the record's quality status allowed
-                // changes, as computed in the constructor.
-                intent.putExtra("isEnableEdit", isQualityChanged);
+                // The template screen is editable only when the record's quality status allows
+                // changes at the moment of the tap.
+                intent.putExtra("isEnableEdit", isQualityEditable());
                 ((AppCompatActivity) context).startActivity(intent);
             }
         });
